Tapping the submit button on the agree-to-return page goes ahead at once, with no chance to check what is being agreed to. A mis-tap or wrongly picked address commits the seller. Before anything is sent, show the recipient, phone, return address and suggested logistics company, or that none was chosen, and proceed only if the seller agrees. Backing out should leave the page as it was.

Today the btn_submit branch does one check: if addressData is null it shows 请选择退货地址 and returns. Otherwise it calls submit() directly, and submit() immediately puts up the loading dialog and starts building an AgreeRefundAndGoodsParam with the refund id. So the only thing between a stray tap and the agreement is whether some address has been picked, not whether it is the right one. Agreeing to a return is a commitment to the buyer, and probably not something the seller can take back from this page, so a last look is worth one extra tap.

I put the question between the null check and submit(), in a method of its own, and leave submit() untouched. Asking inside submit() would mix the question with the loading dialog and the request, and asking ahead of the null check would mean describing an address that does not exist. A platform AlertDialog is enough: it needs no new layout, and its two buttons match the two outcomes. I build the message from addressData and logistics rather than reading the text views back, because those fields should be what the request carries, and the seller ought to confirm the data itself.

Take a name of Li, mobile 123, province A, city B, region C, street D and no logistics company. At present a tap on submit goes straight into submit(). With the change the same tap opens a dialog titled 确认同意退货？ whose lines read 收货人：Li 123, then 退货地址：ABC D, then 建议物流：未选择. Only 同意 calls submit(); 取消 closes the dialog and does nothing else. With no address picked, the result is the same before and after: the toast appears and no dialog opens.

The logistics company is optional, so its null has to be turned into words, or the dialog would print the literal text null. Saying 未选择 also reminds a seller who meant to suggest a company and forgot. The back key dismisses the dialog just as 取消 does, without sending anything. If the activity is recreated while the question is open, the dialog is not restored, which errs on the safe side because nothing has gone out. The comment on the null check needs widening, since the confirmation now leans on that check as well as submit(). RefundOrderFragment opens this page with a plain forward, so nothing there has to change.

A test should pin down four things: with no address the toast shows and no dialog appears; with an address the dialog appears and no request is made yet; 取消 still makes no request and keeps the chosen address and company; 同意 makes exactly one. I would also check the message with and without a logistics company, as that is the only part of the text that branches.

@@ -7,6 +7,8 @@
  */
 package com.obsalor.xdpx.view.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -102,14 +104,38 @@
                 getOperation().forwardForResult(SelectLogisActivity.class, SELECT_LOGISTICS);
                 break;
             case R.id.btn_submit:
-                // This guard is what lets submit use addressData without its own null check.
+                // This guard is what lets confirmSubmit and submit use addressData without their
+                // own null checks.
                 if (addressData == null) {
                     toastShort("请选择退货地址");
                     return;
                 }
-                submit();
+                confirmSubmit();
                 break;
         }
+    }
+
+    /**
+     * Shows the seller what is about to be agreed to; only the positive button goes on to submit.
+     */
+    private void confirmSubmit() {
+        // Built from the fields themselves, not from the text views. The logistics company is
+        // optional, so its absence is spelled out.
+        String message = "收货人：" + addressData.getName() + " " + addressData.getMobile()
+                + "\n退货地址：" + addressData.getProvinceName() + addressData.getCityName()
+                + addressData.getRegionName() + " " + addressData.getAddress()
+                + "\n建议物流：" + (logistics == null ? "未选择" : logistics);
+        new AlertDialog.Builder(this)
+                .setTitle("确认同意退货？")
+                .setMessage(message)
+                .setPositiveButton("同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void submit() {
